The Slovak bundle gives a long description for the application path and the JDBC data source settings, but no short label for either. Every other getter-style setting in the database group has a '.displayName' row, so a configuration screen asking for these two labels gets MissingResourceException or a non-Slovak fallback. Both settings should have Slovak labels that callers can look up by name.

The bundle follows one pattern for settings: an accessor-style key holds the long description, and the same key plus '.displayName' holds the short label. Two database-group getters break that pattern. getApplicationPath and getJDBCDataSource each have only a description row. The comment on GETAPPLICATIONPATH says outright that getString for 'getApplicationPath.displayName' throws MissingResourceException unless a parent bundle supplies it. The comment on GETJDBCDATASOURCE says the same thing by pointing back to it. A caller that builds labels generically, taking each accessor key and appending '.displayName', has to special-case these two keys or catch the exception. Even then the Slovak user gets a label from whatever less specific bundle happens to be the parent.

The fix is to give both keys a '.displayName' row and a matching constant, like their neighbours. That way callers can name the key without a literal. The descriptions are already short noun phrases, 'Cesta aplikácie' and 'Dátový zdroj JDBC', so I reuse them as the labels. getDeployPlatform already does this, with identical description and label text. I don't add setter rows. Neither key has a setter today, and most of the nearby getters, such as getJboProject and getJboViewlinkConsistent, have none either, so leaving setters out matches the group.

There are two places to touch. The first is the contents array. I put each new row directly after its description row so related entries stay grouped, even though order has no effect on lookup. The second is the constants section. There I add GETAPPLICATIONPATH_DISPLAYNAME and GETJDBCDATASOURCE_DISPLAYNAME, and I rewrite the two comments that now claim the rows are missing. Leaving those comments would make them false. The new constant values must match the row keys exactly, including the mixed case 'getJDBCDataSource', because lookup is case-sensitive.

One edge case: if a parent bundle for this base name already defines these display names, the Slovak rows now shadow them for Slovak locales. That is what we want, since it is the point of a localized label. Nothing else changes. Existing keys, their texts and the existing constants stay as they are, so current callers get the same strings. Both new values are Strings, so getString works for them.

A test should load the bundle for Locale "sk" and check a few lookups. getString("getApplicationPath.displayName") should return 'Cesta aplikácie', and getString("getJDBCDataSource.displayName") should return 'Dátový zdroj JDBC'. Each new constant should resolve to a non-null string. Today the first lookup, with no parent bundle providing it, throws MissingResourceException. After the change it returns the Slovak label. getString("getApplicationPath") should still return 'Cesta aplikácie', as before.

@@ -267,6 +267,7 @@
       {"getJboDefaultCountry.displayName", "Predvolená krajina"},
       {"setJboDefaultCountry", "Predvolená krajina relácie BC4J - súčasť lokálneho nastavenia"},
       {"getApplicationPath", "Cesta aplikácie"},
+      {"getApplicationPath.displayName", "Cesta aplikácie"},
       {"getJboPersMaxRowsPerNode", "Maximálny počet riadkov v uzle perzistentnej kolekcie"},
       {"getJboPersMaxRowsPerNode.displayName", "Maximálny počet riadkov na uzol perzistentnej kolekcie"},
       {"getJboViewlinkConsistent", "Zachováva sa konzistentnosť prepojení pohľadov na základe predvoleného nastavenia?"},
@@ -274,6 +275,7 @@
       {"getPrimaryKeyString", "Primárne kľúčové reťazce"},
       {"getPrimaryKeyString.displayName", "Primárny kľúč"},
       {"getJDBCDataSource", "Dátový zdroj JDBC"},
+      {"getJDBCDataSource.displayName", "Dátový zdroj JDBC"},
 
       {"deploymentNameError", "Počas pokusu o získanie názvu aplikácie sa vyskytla chyba"},
 
@@ -655,11 +657,12 @@
   public static final String GETJBODEFAULTCOUNTRY_DISPLAYNAME = "getJboDefaultCountry.displayName";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * GETAPPLICATIONPATH has only a description row. 'getApplicationPath.displayName' is not in this
-   * bundle, so getString for it throws MissingResourceException unless a parent bundle supplies
-   * it.
+   * GETAPPLICATIONPATH has a description row and a '.displayName' row but no setter row. As with
+   * GETDEPLOYPLATFORM, the long description and the short label are the same text, and the
+   * Slovak label takes precedence over any label a parent bundle may define.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  public static final String GETAPPLICATIONPATH_DISPLAYNAME = "getApplicationPath.displayName";
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
   public static final String GETJBOPERSMAXROWSPERNODE_DISPLAYNAME = "getJboPersMaxRowsPerNode.displayName";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
@@ -671,10 +674,11 @@
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
   public static final String GETPRIMARYKEYSTRING_DISPLAYNAME = "getPrimaryKeyString.displayName";
   /**
-   * Like GETAPPLICATIONPATH, this key has a description row but no '.displayName' row in this
-   * bundle.
+   * Like GETAPPLICATIONPATH, this key has a description row and a '.displayName' row with the
+   * same text, and no setter row. The key keeps its exact mixed case, 'getJDBCDataSource'.
    */
   public static final String GETJDBCDATASOURCE = "getJDBCDataSource";
+  public static final String GETJDBCDATASOURCE_DISPLAYNAME = "getJDBCDataSource.displayName";
   /**
    * The only key in this bundle whose text is an error message rather than a description or label;
    * it has no display-name twin.
